The mapper only half covers what its callers need. An event can be written only as text, so code that wants a JSON object has to parse that text straight back. Nothing here covers reading: callers use the public plain Gson instance directly, and its unchecked exceptions escape the single checked type that writing promises.

Let callers get an event as a JSON object without the round trip through text, and read JSON into a requested class with failures reported as ChainedException. A null event must be rejected identically however it is written. Existing text output and both public Gson fields must keep working.

Today the class offers one operation, toJson, which takes an Event, rejects null with IllegalArgumentException, and returns the string from gson, wrapping any exception in ChainedException. Its comment gives the purpose of the wrapping: callers handle one checked type. Everything else goes through the two public fields, gson and plainGson, which hand out bare Gson objects with no such promise.

The gap shows in how the class is used. MessageSerializer calls toJson, passes the string to JsonParser.parseString and takes getAsJsonObject from the result, so a tree is flattened to text only to be rebuilt at once. For the opposite direction it calls plainGson.fromJson with a JsonObject and a class. Gson's JsonSyntaxException is unchecked, so a bad value there bypasses the contract that holds for writing, and the compiler gives no reminder to handle it.

I add two public operations next to toJson. toJsonObject asks gson for toJsonTree(ed) and returns it as a JsonObject. fromJson takes a JsonElement and a Class and delegates to plainGson. Both wrap exceptions just as toJson does. The choice of instance matters: gson is built from a builder that goes through ExposedFieldsStrategy, and events are already written with it, so the tree has to come from there too. Reading stays on plainGson because that is what the existing caller reads with, and switching instance could change which fields get filled.

One alternative is to build toJsonObject from JsonParser.parseString(toJson(ed)). That would move the caller's line in here but keep the waste. toJsonTree walks the same adapters and writes into elements directly. One thing still to be checked is whether any registered adapter pushes raw JSON text into the writer, since a tree writer may refuse that where a text writer accepts it. If one did, the failure would surface as ChainedException rather than as wrong output. Another alternative is to make the fields private and force everyone through methods, but that breaks the code that reads plainGson now, so the fields stay public and merely gain a comment pointing to the wrapped operations.

The null event needs care. Gson turns null into JsonNull, and asking JsonNull for a JsonObject throws IllegalStateException, which my catch would wrap. So toJson(null) would give IllegalArgumentException while toJsonObject(null) gave ChainedException for the same mistake. I therefore let the existing check become a private method, requireEvent, which both call before entering their try block. The condition and the message expression inside it stay exactly as they are, so toJson(null) still fails with the same exception type and the same message expression.

Reading gets no such check. Gson returns null for a null element and for JSON null, and the present direct calls get that too, so fromJson passes it through and its comment says so. A null there can be a legitimate absent value, whereas a null event is always a caller's error.

Some values make the reading side concrete. Given the JSON number 7 and Integer.class, plainGson.fromJson returns 7 today, and the new method returns 7 as well. Given the JSON string "abc" and Integer.class, the direct call throws JsonSyntaxException; through fromJson the caller gets a ChainedException constructed from that JsonSyntaxException. On the writing side, an event whose adapter produces an array instead of an object makes getAsJsonObject throw IllegalStateException. Because that call sits inside the try, it too arrives as ChainedException.

I take JsonElement rather than JsonObject as the parameter of fromJson. A JsonObject is a JsonElement, so the known use fits, and arrays or single values can be read without a second method. The opening comment of the class describes only writing events with the first instance, so it has to mention the tree form and the reading direction as well.

Tests should pin down a few things. For a populated event, toJsonObject should equal the object parsed from toJson, which guards the choice of instance and the adapter question above. Both writing operations should throw IllegalArgumentException for null. Reading "abc" as Integer should throw ChainedException, and reading JSON null should return null. MessageSerializer can move to the new operations later; nothing here forces it to.

@@ -1,5 +1,6 @@
 /*
- * Builds two differently configured Gson instances and serializes Event objects with the first.
+ * Builds two differently configured Gson instances. Event objects are written with the first, as
+ * text or as a JSON object, and incoming JSON is read into a requested class with the second.
  * The constructor puts ExposedFieldsStrategy and an IgnoreRootGsonTypeFactory on one builder, then
  * applies a TaskConsumer to each of eight root types. A second, plain builder gets TaskConsumer
  * handling for eleven types, PermissionResultCallback handling for two more, and a
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.stream.Stream;
 
@@ -17,7 +20,13 @@
 import ru.fenvavo.mpos.service.network.serialization.IgnoreRootGsonTypeFactory;
 
 public final class JsonMapper {
+    /**
+     * Writes events. Prefer toJson and toJsonObject, which wrap the exceptions it raises.
+     */
     public final Gson gson;
+    /**
+     * Reads incoming JSON. Prefer fromJson, which wraps the exceptions it raises.
+     */
     public final Gson plainGson;
 
     public JsonMapper() {
@@ -58,19 +67,51 @@
     }
 
     /**
-     * A null event is rejected with IllegalArgumentException before Gson is reached, and any
-     * exception Gson raises is wrapped in ChainedException, so callers handle one checked type.
+     * Rejects a null event with IllegalArgumentException before Gson is reached, the same way for
+     * every form an event can be written in.
      */
-    public String toJson(final Event ed) throws ChainedException {
+    private static void requireEvent(final Event ed) {
         if (ed == null) {
             int shift;
             throw new IllegalArgumentException(NetUtil.decodeXorChars(2, (shift = NetUtil.randomShift()) * 4 % shift != 0 ? NetUtil.decodeXor(74,"") : ""));
         }
+    }
 
+    /**
+     * Writes an event as text. Any exception Gson raises is wrapped in ChainedException, so
+     * callers handle one checked type.
+     */
+    public String toJson(final Event ed) throws ChainedException {
+        requireEvent(ed);
         try {
             return gson.toJson(ed);
         } catch (Exception e) {
             throw new ChainedException(e);
         }
     }
+
+    /**
+     * Writes an event as a JSON object without going through text. An event that does not
+     * serialize to an object is reported as ChainedException, like any other failure.
+     */
+    public JsonObject toJsonObject(final Event ed) throws ChainedException {
+        requireEvent(ed);
+        try {
+            return gson.toJsonTree(ed).getAsJsonObject();
+        } catch (Exception e) {
+            throw new ChainedException(e);
+        }
+    }
+
+    /**
+     * Reads JSON into the given class with plainGson, wrapping failures in ChainedException.
+     * Returns null when json is null or JSON null, as Gson does.
+     */
+    public <T> T fromJson(final JsonElement json, final Class<T> type) throws ChainedException {
+        try {
+            return plainGson.fromJson(json, type);
+        } catch (Exception e) {
+            throw new ChainedException(e);
+        }
+    }
 }
